This action always restarts the same episode it was built with, and nothing limits how often that happens. When it is wired to fire whenever playback ends, a single episode can loop forever with no way to stop after a chosen number of repeats. Callers should be able to give a maximum number of replays. They should also be able to ask how many replays have happened and whether another one would still play, and to start counting again. Existing callers that give no limit must keep today's unlimited behaviour.

Today the action holds fourteen captured values and forwards all of them to AudioTrackSheet.onPlaybackEnded on every invoke. The comment inside invoke already states the key fact: every call forwards the same $episodeWithSubtitle. Nothing in the class records how many times that has happened. So if the action is used as the continuation for "playback ended", every end of the episode starts it again. The class has no state of its own that could break that cycle, and a caller holding only a Function0 cannot tell how many times it has fired.

The fix belongs in this class, because this class is the one that knows it replays a fixed episode. ItemSelectCallback receives its episode as an argument, so it advances naturally. PlaybackStarter does a track lookup and is a different kind of action. I will add a final int $maxReplays, named in the same dollar style as the other captured fields, and a private mutable replayCount. invoke checks whether a replay is still allowed. If it is not, invoke returns Unit.INSTANCE without forwarding. If it is, it increments the count and forwards exactly as before. I considered letting the limit flip $goBackToList so the player would return to the list. But the value type that state holds is not settled here, and writing into it would change behaviour callers do not ask for. A silent no-op keeps the action's contract simple, and callers can query it.

Compatibility matters. The existing fourteen-parameter constructor must keep compiling and must keep meaning "unlimited". I keep that exact signature and make it delegate to a new fifteen-parameter constructor with maxReplays 0. I define zero or less as no limit, so the default needs no sentinel beyond the plain int. A negative value from a careless caller degrades to today's behaviour instead of throwing. The javadoc that says the parameters follow onPlaybackEnded's order becomes false once a trailing parameter is not forwarded. I will reword it to say the first fourteen follow that order and describe maxReplays. The header comment gains a sentence about the optional cap. The comment in invoke keeps its point about state objects whose values may have changed, and it now applies only to the calls that actually forward.

For callers I expose three small methods. getReplayCount reports how many invocations continued playback. hasReplaysLeft answers whether the next invoke would still forward, and invoke itself uses it, so the two can never disagree. resetReplays sets the count back to zero, for example when the user starts playback by hand and the loop budget should begin again.

On ordering, I increment before calling onPlaybackEnded. If that call synchronously ends playback and invokes the action again, the nested call already sees the updated count, so the cap holds even under re-entry. If onPlaybackEnded throws, the attempt still counts. I accept that, because an attempt that fails and is retried forever is exactly the loop being prevented. The counter is a plain int with no synchronisation. That fits the UI-thread use that Compose state and ExoPlayer callbacks probably imply, though callers posting from other threads should be checked.

Two examples. With the old constructor, $maxReplays is 0. Three invocations forward three times and replayCount ends at 3, the same forwarding as today. With maxReplays 2, the first two invocations forward and leave replayCount at 1 and then 2. The third finds that 2 < 2 is false, so hasReplaysLeft returns false and invoke returns Unit.INSTANCE with no call to onPlaybackEnded. Under the present lines that third call would restart the episode. After resetReplays, the next call forwards again and the count becomes 1.

Tests should cover these points. A limit of 0 and a negative limit never block. A limit of n forwards exactly n times. hasReplaysLeft and getReplayCount stay consistent across calls. resetReplays restores forwarding. A re-entrant invoke from inside onPlaybackEnded cannot exceed the cap.

@@ -2,7 +2,8 @@
  * Zero-argument action that continues playback with one Episode chosen at construction. It
  * forwards that episode and all captured player state to AudioTrackSheet.onPlaybackEnded. It
  * differs from ItemSelectCallback only in taking the episode up front instead of as a call
- * argument. It differs from PlaybackStarter in doing no active-track lookup.
+ * argument. It differs from PlaybackStarter in doing no active-track lookup. An optional cap
+ * limits how many invocations continue playback, so the same episode cannot repeat forever.
  */
 package app.playback;
 
@@ -32,12 +33,23 @@
     public final MutableState $volumeState;
     public final MutableState $seekState;
     public final String $seriesCover;
+    /** Largest number of invocations that still continue playback; zero or less means no limit. */
+    public final int $maxReplays;
+    private int replayCount;
 
     /**
-     * Parameters already follow onPlaybackEnded's order; archive becomes $nextEpisodeParams,
-     * onReInit becomes $onBackPressedCallback and playerView becomes $player.
+     * Builds an action without a replay limit, so every invocation continues playback.
      */
     public ReplayAction(MainViewModel mainViewModel, ExoPlayer playerView, MutableState positionState, MutableState volumeState, MutableState bufferingState, MutableState errorState, MutableState seekState, MutableState goBackToList, String seriesCover, PlayArchive archive, PlayRecording onReInit, Episode episodeWithSubtitle, MediaKind episodes, boolean autoSkipIntro) {
+        this(mainViewModel, playerView, positionState, volumeState, bufferingState, errorState, seekState, goBackToList, seriesCover, archive, onReInit, episodeWithSubtitle, episodes, autoSkipIntro, 0);
+    }
+
+    /**
+     * The first fourteen parameters follow onPlaybackEnded's order; archive becomes $nextEpisodeParams,
+     * onReInit becomes $onBackPressedCallback and playerView becomes $player. maxReplays caps how
+     * many invocations continue playback; zero or less means no cap.
+     */
+    public ReplayAction(MainViewModel mainViewModel, ExoPlayer playerView, MutableState positionState, MutableState volumeState, MutableState bufferingState, MutableState errorState, MutableState seekState, MutableState goBackToList, String seriesCover, PlayArchive archive, PlayRecording onReInit, Episode episodeWithSubtitle, MediaKind episodes, boolean autoSkipIntro, int maxReplays) {
         this.$config = mainViewModel;
         this.$player = playerView;
         this.$positionState = positionState;
@@ -52,13 +64,36 @@
         this.$episodeWithSubtitle = episodeWithSubtitle;
         this.$episodes = episodes;
         this.$autoSkipIntro = autoSkipIntro;
+        this.$maxReplays = maxReplays;
     }
 
     @Override
     public final Object invoke() {
-        // Every call forwards the same $episodeWithSubtitle and the same state objects, though the
-        // values those states hold may have changed since construction.
+        // Once the cap is reached further calls do nothing, so a playback-ended listener wired to
+        // this action cannot restart the same episode forever.
+        if (!hasReplaysLeft()) {
+            return Unit.INSTANCE;
+        }
+        // Counted before forwarding so a re-entrant call from onPlaybackEnded already sees it.
+        this.replayCount++;
+        // Every forwarding call passes the same $episodeWithSubtitle and the same state objects,
+        // though the values those states hold may have changed since construction.
         AudioTrackSheet.onPlaybackEnded(this.$config, this.$player, this.$positionState, this.$volumeState, this.$bufferingState, this.$errorState, this.$seekState, this.$goBackToList, this.$seriesCover, this.$nextEpisodeParams, this.$onBackPressedCallback, this.$episodeWithSubtitle, this.$episodes, this.$autoSkipIntro);
         return Unit.INSTANCE;
     }
+
+    /** Number of invocations that have continued playback so far. */
+    public int getReplayCount() {
+        return this.replayCount;
+    }
+
+    /** True while another invocation would still continue playback. */
+    public boolean hasReplaysLeft() {
+        return this.$maxReplays <= 0 || this.replayCount < this.$maxReplays;
+    }
+
+    /** Starts counting again, for example after the user restarts playback by hand. */
+    public void resetReplays() {
+        this.replayCount = 0;
+    }
 }
